The brand city screen trusts every answer and every tap too much. A result that is missing, is not a list, or holds null or foreign entries is handed straight to the grid, and a result that is not a list at all crashes the screen. A tap on a cell whose position no longer matches a brand, for instance after a refresh shortened the list, reads past the data and crashes. On failure, a first error code that is null or empty is shown as a toast even when a later code has text. These cases should leave the screen usable and show only meaningful messages.

Today `onSuccess` ends the refresh and casts the result object straight to `List<NowBrandCampModel>`, then gives it to `setNewData`. That cast only checks that the object is a `List`. A result that is some other object throws a `ClassCastException` inside the callback. A list whose entries are null or of another type gets past the cast because of erasure, and probably fails later, when the adapter binds a row and reads a field from the entry. A null result goes to `setNewData(null)`. The adapter probably turns that into an empty list, but the code does not say so.

The click listener has a second weakness. It subtracts one from `position` to skip the refresh header and indexes `adapter.getData()` with no bounds check. A position of 0 gives index -1. A position left over from before `setNewData` shortened the list gives an index at or past the size. Both throw from `get` and take the activity down on a plain tap. For example, if the list held three brands and a refresh returns one, a late tap that still reports position 3 asks for item 2 of a one-item list.

The third weakness is in `onException`, which shows `code[0]` whenever the array is non-empty. If that first code is null, `ToastUtils.show` gets a null text, which is probably a crash or a blank toast. If it is an empty string, the user sees an empty toast. Meanwhile a later code that does carry a message is never shown.

For the result, I rebuild the list myself instead of casting. I make a new `ArrayList<NowBrandCampModel>` and, only when `o` is a `List`, walk it as `List<?>` and keep the entries that are `instanceof NowBrandCampModel`. Anything else gives an empty list. This makes the cast checked entry by entry, so the `@SuppressWarnings("unchecked")` on the method can go. `setNewData` still replaces the data rather than appending, so a refresh still cannot double the grid. The adapter also now never holds a null entry, which keeps the click path simple.

I considered keeping the old data when the result is not a list instead of clearing the grid. But `onSuccess` means the request itself succeeded, and an answer that holds no brands is best shown as no brands. Holding on to stale cells would also keep alive exactly the kind of position mismatch the click guard exists for. For a normal answer of two models, the grid shows the same two brands as before, in the same order. For a null answer, the grid is empty, as it probably already was through the adapter.

In the listener, I compute `index = position - 1` once, read the data list once, and return early when `index < 0 || index >= data.size()`. The intent is built only after that check. Its extras are unchanged: `brand` is 1 and `shopid` comes from the chosen model. A tap on the first brand still gives position 1, index 0, and opens that shop. A tap that reports position 0 now does nothing instead of throwing.

For failures, I keep the rule that at most one code is shown, but I show the first code that is non-null and non-empty. A null array, an empty array, or an array of only null and empty codes leaves the failure silent apart from `refreshComplete`, which still runs first. With codes `{"", "timeout"}` the user used to see an empty toast and now sees "timeout". With `{"timeout"}` nothing changes.

The file header says the callbacks show "the first error code" and replace the adapter data. I reword it to say that only the brand entries of the result are kept and that the first non-empty code is shown, so the comment stays true. The method comments in `onSuccess` and `onException` are reworded in the same way. A test should pin down four things: a null result and a non-list result both leave an empty grid; a mixed list keeps only its models, in order; a tap at position 0, or past the end, starts no activity; and an exception with codes `{null, "x"}` toasts "x". The existing screen test that expects 森马 and 太平鸟 still gets them, since well-formed lists pass through unchanged.

@@ -3,7 +3,8 @@
  * brand. initView sets up the list and adapter, then calls onRefresh for the first load, and
  * pull-to-refresh calls it again. onRefresh sends the request through HttpPresenter with this
  * activity as callback, so onSuccess or onException ends the refresh and then either replaces the
- * adapter data or shows the first error code as a toast. Load-more is off, so each refresh fetches
+ * adapter data with the brand entries of the result or shows the first non-empty error code as a
+ * toast. Taps that no longer match a brand are ignored. Load-more is off, so each refresh fetches
  * the whole list.
  */
 package com.zaldavia.mifan.jiagang.home_inner.activity;
@@ -26,6 +27,7 @@
 import com.zaldavia.mifan.jiagang.http.HttpTaskListener;
 import com.zaldavia.mifan.jiagang.manHome.activity.ShopActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +65,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // the position counts the refresh header of the XRecyclerView
+                int index = position - 1;
+                List<NowBrandCampModel> data = adapter.getData();
+                // A tap that matches no brand, such as the header or a cell left over from before
+                // a refresh shortened the list, is ignored instead of reading past the data.
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShopActivity.class);
                 intent.putExtra("brand", 1);
                 // Example: a tap on the first brand gives position 1, which reads item 0 of the
                 // adapter data.
-                intent.putExtra("shopid", adapter.getData().get(position - 1).getShopId());
+                intent.putExtra("shopid", data.get(index).getShopId());
                 startActivity(intent);
             }
         });
@@ -98,22 +107,36 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onSuccess(int requestId, Object o, String msg) {
         // Ends the pull-to-refresh state on success just as on failure, before the data is set.
         mBindingView.xRecyclerView.refreshComplete();
-        // The result object is taken as the brand list, and setNewData replaces the earlier items
-        // rather than adding to them, so a refresh does not double the grid.
-        adapter.setNewData((List<NowBrandCampModel>) o);
+        // Only the brand entries of the result are kept: a result that is not a list gives an
+        // empty grid, and null or foreign entries are dropped so no row binds data it cannot read.
+        List<NowBrandCampModel> brands = new ArrayList<>();
+        if (o instanceof List) {
+            for (Object item : (List<?>) o) {
+                if (item instanceof NowBrandCampModel) {
+                    brands.add((NowBrandCampModel) item);
+                }
+            }
+        }
+        // setNewData replaces the earlier items rather than adding to them, so a refresh does not
+        // double the grid.
+        adapter.setNewData(brands);
     }
 
     @Override
     public void onException(int requestId, String... code) {
         mBindingView.xRecyclerView.refreshComplete();
-        // Only the first code is shown; a null or empty code array leaves the failure silent apart
-        // from ending the refresh.
-        if (code != null && code.length > 0) {
-            ToastUtils.show(mContext, code[0]);
+        // Only the first code with text is shown; a null or empty code array, or one holding only
+        // null or empty codes, leaves the failure silent apart from ending the refresh.
+        if (code != null) {
+            for (String c : code) {
+                if (c != null && c.length() > 0) {
+                    ToastUtils.show(mContext, c);
+                    break;
+                }
+            }
         }
     }
 }
